When a location attempt fails with type 63, or returns coordinates that are both near zero, the listener retries exactly once before giving up. Callers that run on flaky networks cannot ask for more patience, and callers that want a failure reported straight away cannot turn the retry off. I want the number of retries between two usable fixes to be settable when the listener is created. The default stays at one retry, so existing callers see no difference. Zero or a negative value should mean no retries at all.

Today the retry policy rests on a single boolean, canRelocation. The constructor sets it to true. reLocationRequest checks it, clears it and calls manager.requestLocation(1000, true, false). The success branch of onReceiveLocation sets it back to true at its end. That makes "one retry per usable fix" a hard-wired property of the class. The class comment says so, as do the comment on the field, the Javadoc of reLocationRequest and the comment in the locType 63 branch.

Two code paths spend that retry. One is a success whose LocationInfo has longitude and latitude both under 0.0001. It is cached through setLastKnowLocation, but it is not delivered, and reLocationRequest is called instead. The other is locType 63. There the listener first reports error 1 if canRelocation is already false. Then, when NetWorkUtils.isNetworkConnected() holds, it calls reLocationRequest, which does nothing once the flag is cleared. So the flag also decides when the 63 branch reports failure.

The natural way to make the count configurable is a budget next to the flag, not a replacement for it. canRelocation is public, and its meaning in the 63 branch ("no more retries left, so report the error now") is exactly what should stay. I keep the field and what it means. I add a maxRelocationCount fixed at construction and a relocationCount of retries sent since the last usable fix. reLocationRequest increments the counter and clears canRelocation as soon as the counter reaches the maximum, then sends the request. The flag therefore goes false at the moment the last allowed retry leaves. The next 63 result finds it false and reports error 1, just as it does now after the single retry.

I considered turning canRelocation into a derived getter or removing it in favour of the counter. That would break anything that reads or writes the public field, and it would spread the policy across the 63 branch. Keeping the flag as the single gate means the 63 branch and the near-zero branch need no logic change at all. Only the comment in the 63 branch that speaks of "the one retry" has to be mended.

Resetting happens in two places: the constructor and the end of the success branch. I put both behind one private helper, resetRelocation. It zeroes the counter and sets canRelocation to maxRelocationCount > 0. That matters for the zero case. With a budget of zero, canRelocation starts false and stays false after a success, so a 63 result reports error 1 immediately. A near-zero fix then does not retry. The present code, which sets the flag to true unconditionally on success, would quietly re-enable a retry the caller asked to disable.

For the constructor, the existing three-argument form must keep working. DelayedCacheDeliveryTask and other code build or read this listener, and it only relies on manager, callback, cacheKey and useCache. I keep that signature and have it delegate to a new four-argument constructor with DEFAULT_MAX_RELOCATION_COUNT, which is 1. The four-argument constructor clamps negative values to zero with Math.max rather than throwing. A negative budget has an obvious meaning, "no retries", and throwing from a listener constructor on a UI path would be a worse failure than a missing retry. The field is final because changing the budget mid-flight would make the counter's relation to the flag ambiguous.

The call to manager.requestLocation(1000, true, false) stays exactly as it is. The arguments, the order of operations in onReceiveLocation, the error codes 1 and 5, and the useCache and onInitSucess logic are all untouched. Only the decision of whether a retry may go out changes.

Take the default budget of 1 and a run of three type 63 results with the network up. Today the first result sees canRelocation true, reports nothing and sends a retry, clearing the flag. The second result sees the flag false and reports error 1, and its retry attempt does nothing. The third result reports error 1 again. With the new lines the first result increments relocationCount to 1, which equals the maximum, so the flag clears and the retry goes out. The second and third results behave exactly as before, so the default is unchanged.

Now take a budget of 3 and four type 63 results in a row. The first three results each find canRelocation true and send a retry. The counter goes 1, 2, 3, and the flag clears on the third. The fourth result finds the flag false and reports error 1. If a proper fix arrives after the second retry instead, the success branch notifies listeners and resetRelocation puts the counter back to 0 with the flag true. A later failure again has the full budget of three.

The near-zero path follows the same budget. With a budget of 3, a fix of (0.0, 0.0) is cached, a retry goes out and the counter becomes 1, and the method returns before the reset at the end of the success branch. So repeated near-zero fixes consume the budget just as 63 results do. Once the budget is spent, a further near-zero fix is cached and nothing is sent or delivered. That is the same outcome the present code has after its single retry, and it is not something this option sets out to change.

One edge is the network check in the 63 branch. When NetWorkUtils.isNetworkConnected() is false, no retry is sent and, while the flag is still true, no error is reported either. That holds today and still holds. The budget is only consumed when a retry is actually sent, so an offline period does not eat into it.

Tests should pin the default: with the three-argument constructor, the second consecutive 63 result reports error 1 and requestLocation is called exactly once. With a budget of 3, requestLocation is called three times and the error comes on the fourth result. With a budget of 0 or -2, the first 63 result reports error 1, requestLocation is never called, and canRelocation is still false after a successful fix. A test should also check that a success between failures restores the full budget. Each of these can drive onReceiveLocation with a mocked manager and BDLocation values of the relevant types.

The comments that now speak of a single retry have to follow. The class comment says near-zero coordinates trigger one retry. The field comment and the Javadoc of reLocationRequest describe a single retry. The 63 branch comment mentions "the one retry". All of them should describe a budget that defaults to one.

@@ -3,7 +3,8 @@
  * after USE_CACHE_RUNNABLE_DELAY through DelayedCacheDeliveryTask. That task also stops location
  * and clears useCache. Later inits post the cache runnable or the first request and set mInited.
  * Received locations are handled as in BaiduLocationListener: a success is cached and broadcast,
- * near-zero coordinates trigger one retry, and failures map to error 1 or 5.
+ * near-zero coordinates trigger a retry while the retry budget lasts (one retry by default, set
+ * through the constructor), and failures map to error 1 or 5.
  */
 package com.baidu.searchbox.location;
 
@@ -26,29 +27,63 @@
      */
     public boolean useCache;
     /**
-     * Allows one pending retry; it is cleared when a retry is sent and restored after a usable
-     * fix.
+     * Retry budget used by the three-argument constructor; it keeps the single-retry behaviour.
+     */
+    public static final int DEFAULT_MAX_RELOCATION_COUNT = 1;
+
+    /**
+     * Allows a pending retry; it is cleared when the last retry of the budget is sent and restored
+     * after a usable fix if the budget is above zero.
      */
     public boolean canRelocation;
+    /**
+     * Number of retries this listener may send between two usable fixes. Never below zero.
+     */
+    public final int maxRelocationCount;
+    /**
+     * Retries sent since construction or since the last usable fix.
+     */
+    public int relocationCount;
     public SearchBoxLocationManager manager;
     public ShapeUtilsKt callback;
     public String cacheKey;
 
     public CachedLocationListener(SearchBoxLocationManager manager, ShapeUtilsKt callback, String cacheKey) {
+        this(manager, callback, cacheKey, DEFAULT_MAX_RELOCATION_COUNT);
+    }
+
+    /**
+     * @param maxRelocationCount retries allowed between two usable fixes; values below zero are
+     *                           treated as zero, which reports failures without retrying
+     */
+    public CachedLocationListener(SearchBoxLocationManager manager, ShapeUtilsKt callback, String cacheKey,
+            int maxRelocationCount) {
         this.manager = manager;
         this.callback = callback;
         this.cacheKey = cacheKey;
+        this.maxRelocationCount = Math.max(0, maxRelocationCount);
         useCache = true;
-        canRelocation = true;
+        resetRelocation();
     }
 
     /**
-     * Sends a single retry with requestLocation(1000, true, false), then blocks further retries
-     * until a later success resets canRelocation.
+     * Restores the full retry budget; canRelocation stays false when the budget is zero.
+     */
+    private void resetRelocation() {
+        relocationCount = 0;
+        canRelocation = maxRelocationCount > 0;
+    }
+
+    /**
+     * Sends a retry with requestLocation(1000, true, false) while the budget of maxRelocationCount
+     * retries is not spent, then blocks further retries until a later success resets the budget.
      */
     public final void reLocationRequest() {
         if (canRelocation) {
-            canRelocation = false;
+            relocationCount++;
+            if (relocationCount >= maxRelocationCount) {
+                canRelocation = false;
+            }
             manager.requestLocation(1000, true, false);
         }
     }
@@ -121,11 +156,11 @@
                     null,
                     "real_time_location",
                     null);
-            canRelocation = true;
+            resetRelocation();
         } else if (locType == 63) {
             // 已经重试过一次则通知失败; 网络可用时重新请求定位
             if (!canRelocation) {
-                // Error 1 is reported only after the one retry is spent. A retry is still
+                // Error 1 is reported only after the retry budget is spent. A retry is still
                 // attempted below, but it does nothing while canRelocation is false.
                 manager.notifyError(1, manager.mLocListeners);
             }
